Scopes can only be given to a filter as a complete array or written into a slot that already exists, so building the list step by step means callers must resize arrays themselves. Provide addScope, which appends one scope, works on a fresh filter, and leaves the caller's own array untouched.

Today scope has two setters. One stores the whole array exactly as given, the other assigns to this.scope[i]. Neither can make the list longer. On a new Filter, setScope(0, A) throws NullPointerException because no array exists yet, and after setScope with a one-element array holding A, setScope(1, B) throws ArrayIndexOutOfBoundsException. Code that learns its scopes one at a time has to count them first or copy arrays by hand.

I could make the indexed setter grow the array when the index is past the end, but that changes what existing calls do and raises the question of what fills any gap. A separate append method has no index to get wrong and leaves both setters behaving as they do now. Switching the field to a collection would be a much larger step for the same gain, since the array is what the setters take. I copy with System.arraycopy into a new FilterScope array, which needs no further import.

With the new method, addScope(A) on a fresh filter gives an array of length 1 holding A, and addScope(B) after that gives A, B in that order. If a caller passes its own array holding A to setScope and then adds B, the filter holds A, B while the caller's array still has length 1. A null argument is stored as a null element, just as the indexed setter stores one, so I add no special rule for it.

There is one consequence to document. The comment in setScope promises that later changes by the caller show through in the filter. Once a scope has been appended, the filter holds its own copy and that no longer applies, so the comment has to state the limit. Tests should pin down appending to an unset list, order after two appends, and the supplied array staying as it was. Callers such as QueryService, which creates a Filter and sets only its expression, are unaffected.

@@ -31,7 +31,7 @@
 	public void setScope(FilterScope[] scope)
 	{
 		// The array is stored as given, so later changes by the caller show through in this
-		// filter.
+		// filter, until addScope replaces the array with a longer copy.
 		this.scope = scope;
 	}
 
@@ -45,6 +45,22 @@
 	public void setScope(int i, FilterScope scope)
 	{
 		this.scope[i] = scope;
+	}
+
+	/**
+	 * Appends one scope after those already set, or starts the list if none is set.
+	 */
+	public void addScope(FilterScope scope)
+	{
+		// Always builds a new array, so one passed in through setScope is left unchanged.
+		int count = (this.scope == null) ? 0 : this.scope.length;
+		FilterScope[] extended = new FilterScope[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.scope, 0, extended, 0, count);
+		}
+		extended[count] = scope;
+		this.scope = extended;
 	}
 
 	public FilterNode getExpression()
